On wide screens the featured item's play button always shows the built-in play string, and the indicator that replaces it always shows the built-in playing or paused string. A screen that features a station, a shuffle or a video has no way to say so, although the wording is the most visible part of that control.

Let a caller supply its own wording for the button and for the playing and paused captions. Wording left out or empty falls back to the built-in strings. New wording should also replace what is already on screen. Callers that supply nothing must see no difference.

The view already keeps its wording in three private variables, buttonActionText, buttonPlayingText and buttonPausedText. Each is filled from a string resource at construction. They are declared as var, but they are private, so no caller can put other wording there. The need is therefore small: the state exists, and what is missing is a way to reach it and a way to bring the result onto the screen.

Opening the three setters would be the shortest route, but it would only do half the work. The button text is handed to the style builder inside the wide branch of setPlayButton, and the caption is written inside setPlayState. A value that arrives after those calls would sit unused until something happened to run them again. I prefer one public method, setButtonTexts, that stores the wording and then refreshes whichever text is showing. Constructor parameters are another option, since isSonicRushEnabled already arrives that way, but they would fix the wording for the life of the view, while the other texts of this widget are set per model.

To refresh the button I need the wide styling step by itself. Calling setPlayButton again would work for the text, but it also sets the button's margins, and those have nothing to do with wording. So I move the wide styling into a private helper that picks SOLID or GLASS from isSonicRushEnabled, asks for the LARGE_WITH_ICON builder, and applies icon and text exactly as the branch does now. If the style sheet returns no builder, the button is left alone, as it is today.

The refresh must only happen when the button really carries text. The narrow branch builds an icon-only button, and a text style applied on top of that would be wrong. Asking isWideScreen again at refresh time is not quite the right question, because what matters is how the button was last styled. I keep a boolean, playButtonShowsText, which starts false, becomes true in the wide branch and false in the narrow one.

There is one more path that restyles the button. setPlayIconSize applies playIconBuilder when one was built, and that replaces the look setPlayButton chose. If the wording changed after that, the text style would come back over the icon style. I therefore clear the flag there whenever playIconBuilder is not null. When it is null nothing is restyled, so the flag keeps its value.

The caption gets the same treatment. The present code writes it only for non-centered types on wide screens, and only when the state is neither null nor 0. I move that into a helper that reads mPlayState, which setPlayState assigns just before the caption step, so the result is the same for that caller. From setButtonTexts the same guards mean that nothing is written while no state has been recorded, or while the state is 0 and the play button is back. They also make it safe to call setButtonTexts early: with the flag false and mPlayState null, no child view is looked up.

Take a wide, left-aligned view with wording "Shuffle", "Shuffling" and "On hold". Under the present lines setPlayButton shows the content_description_play_button string, and setPlayState(2) sets the caption to the content_description_playing string, whatever the caller would like. With the new lines the button reads "Shuffle", state 2 gives "Shuffling", and a following state 1 gives "On hold". If the wording changes to "Mixing" for playing while state 2 is showing, the caption changes at once instead of waiting for the next state.

Null and empty need a rule. A large button with no words is hardly what anyone wants, so both fall back to the matching resource. Every call sets all three texts, which means that setButtonTexts("Shuffle") leaves the two captions on the built-in strings, even if an earlier call had replaced them. That suits a view that may be bound again to another item, because no old wording lingers, and setButtonTexts(null) returns everything to the defaults.

Existing callers are unaffected. The binder calls setPlayButton, setPlayIconSize and setPlayState without supplying wording, so the variables keep their resource strings and both helpers produce what the inline code produces. I also reword the comment on buttonActionText, since the wide branch is no longer the only moment the text is applied.

Tests should pin the fallback for null and for empty text, and the caption for states 2 and 1 with custom wording. They should check that a change made after setPlayButton reaches a wide button, and that a narrow button or one restyled by setPlayIconSize gets no text style. A last case should call setButtonTexts before initView and expect no failure, with the wording in place once setPlayButton runs.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * This is used as the visible button text in the wide-screen branch of setPlayButton.
+     * This is the visible button text whenever the play button has the wide-screen text style.
      */
     private var buttonActionText = context.resources.getString(R.string.content_description_play_button)
+    /**
+     * This is true while the play button has the text style, so setButtonTexts knows whether to
+     * restyle it.
+     */
+    private var playButtonShowsText = false
     /**
      * setPlayState uses this and the paused string as the equalizer caption on wide, non-centered
      * layouts.
@@ -734,16 +739,10 @@
         // Wide screens get a large text-and-icon button, and narrow screens get a medium icon-only
         // button. isSonicRushEnabled selects SOLID over GLASS in both cases.
         if (isWideScreen) {
-            buttonStyleBuilder = when {
-                isSonicRushEnabled -> styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.SOLID)
-                else -> styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)
-            }
-            buttonStyleBuilder?.let {
-                it.withIcon(playerButtonIcon)
-                it.withText(buttonActionText)
-                it.applyStyle(playButton)
-            }
+            playButtonShowsText = true
+            applyTextPlayButtonStyle()
         } else {
+            playButtonShowsText = false
             // If the drawable cannot be loaded, the builder stays null and the button is not
             // restyled.
             val iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_play_bauhaus)
@@ -775,12 +774,53 @@
         // the button square at that height.
         val iconSize = styleSheet.getIconSize(IconSizeKey.LARGE)!!
             .also { playIconBuilder?.withSize(it)?.applyStyle(playButton) }
+        // Once the icon style is applied, setButtonTexts must not bring the text style back.
+        playButtonShowsText = playButtonShowsText && playIconBuilder == null
         val playButtonLayoutParams = playButton.layoutParams
         playButtonLayoutParams.height = iconSize.height!!
         playButtonLayoutParams.width = playButtonLayoutParams.height
         // The indicator receives the same LayoutParams instance, so a later change to either
         // view's params affects both.
         mPlayNotificationIcon.layoutParams = playButtonLayoutParams
+    }
+
+    /**
+     * Replaces the play button text and the equalizer captions, including those already showing.
+     * Null or empty text selects the built-in string.
+     *
+     * @param actionText is the play button text, shown only on wide screens.
+     * @param playingText is the equalizer caption while playing.
+     * @param pausedText is the equalizer caption while paused.
+     */
+    fun setButtonTexts(actionText: String?, playingText: String? = null, pausedText: String? = null) {
+        buttonActionText = textOrDefault(actionText, R.string.content_description_play_button)
+        buttonPlayingText = textOrDefault(playingText, R.string.content_description_playing)
+        buttonPausedText = textOrDefault(pausedText, R.string.content_description_paused)
+        if (playButtonShowsText) {
+            applyTextPlayButtonStyle()
+        }
+        updateEqualizerCaption()
+    }
+
+    private fun textOrDefault(text: String?, defaultTextId: Int): String =
+        text?.takeIf { it.isNotEmpty() } ?: context.resources.getString(defaultTextId)
+
+    private fun applyTextPlayButtonStyle() {
+        val buttonStyleKey = if (isSonicRushEnabled) ButtonStyleKey.SOLID else ButtonStyleKey.GLASS
+        styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, buttonStyleKey)?.let {
+            it.withIcon(playerButtonIcon)
+            it.withText(buttonActionText)
+            it.applyStyle(playButton)
+        }
+    }
+
+    private fun updateEqualizerCaption() {
+        // The caption is updated only on wide, non-centered layouts while the indicator is showing:
+        // 2 gives the playing text and other states give the paused text.
+        val playState = mPlayState
+        if (playState != null && playState != 0 && !isMusicCentered && isWideScreen) {
+            equalizerContainerTextView.setText(if (playState == 2) buttonPlayingText else buttonPausedText)
+        }
     }
 
     /**
@@ -834,16 +874,7 @@
             mPlayNotificationIcon.setIsPlaying(playState == 2)
             currentVisibleIndicator.visibility = View.VISIBLE
             mPlayState = playState
-            if (!isMusicCentered) {
-                if (isWideScreen) {
-                    // The caption is updated only on wide, non-centered layouts: 2 gives the
-                    // playing text and other states give the paused text.
-                    equalizerContainerTextView.setText(when (playState == 2) {
-                        true -> buttonPlayingText
-                        false -> buttonPausedText
-                    })
-                }
-            }
+            updateEqualizerCaption()
             setEnabled(true)
         } else {
             // Null or 0 restores the play button, records the state and disables this view.
